In the part check dialog, the remark field opens already filled with the part's remark, and a delete icon belongs to it, but tapping that icon does nothing. Anyone who wants to drop or replace the remark has to erase it character by character, which is slow on a handheld during a stock check. Tapping the icon should empty the remark in one go. The icon should appear only while there is remark text to delete, including when the dialog first opens. The part itself, the count and the way the result is reported should stay as they are.

The constructor fills the remark field from bean.getBrandPartRemark() and then hands the finished view to setContentView. The class comment says that it wires the two buttons, and that is all it wires. ViewHolder also has an ivDelRemark image for the remark, but nothing ever gives it a click listener, so the icon is decoration. The need comes from that gap: the field starts with somebody's existing text, and the one control meant for getting rid of it is dead.

The views are already there, so the smallest useful step is to give the icon its behaviour inside this dialog. The calling activity could not do it sensibly, since viewHolder is private and the activity only constructs the dialog with a bean and a callback and shows it. Opening the field empty would also avoid the erasing, but it would lose the remark for everyone who wants to keep it, so the prefill stays and clearing remains a deliberate tap.

A click listener that sets the text to an empty string covers the main case. On its own it would leave the icon on screen beside an empty field, where tapping has no effect again. I therefore also want the icon to follow the text. A TextWatcher on tvRemark is the natural tool, because it catches typing, pasting and the clearing tap alike. The listener then does not have to hide the icon itself, and the visibility rule lives in one helper, updateDelRemark.

For hiding I choose INVISIBLE over GONE. The icon probably sits beside the field, and GONE could make the field change width as soon as the first character is typed. An invisible view keeps its space and takes no taps, which is what I want. I have not confirmed the layout's arrangement, but INVISIBLE is safe whichever way it is built.

Order matters a little. The watcher is registered after the prefill, so it does not report that first setText. I call updateDelRemark once at the end of the wiring to set the opening state directly. This also deals with a part that has no remark: setText with null leaves the field with length 0, so the icon starts hidden. I test the length without trimming, because a remark of only spaces is still text that would be reported and that the user may want to remove.

Take a part whose remark is "left door". Under the present lines the field shows those nine characters and a tap on the icon leaves all nine in place. Under the new lines the icon is VISIBLE at opening, the tap sets the field to "", the watcher runs and the icon becomes INVISIBLE. Typing "x" afterwards brings it back. For a part with a null remark, the present constructor does nothing about the icon, whereas the new one hides it before the dialog is shown.

Clearing touches only the field. The bean is not written to, so the part object held by the activity keeps its remark, and cancelling after a clear changes nothing there. The existing comment says that whatever the field holds when confirm is pressed is what gets reported, and that remains true: after a clear, the reported remark is an empty string, which a user can already produce by erasing by hand. The constructor's parameters and CallMoreBack keep their shape, so callers need no change. Two comments do need to catch up, the class comment that speaks of two buttons only and the one on viewHolder that names only click listeners as its readers.

A test should open the dialog with a remark and check that the icon is visible, click it, and check that the field is empty and the icon INVISIBLE. It should then set some text and expect the icon back. A second case with a null remark should start with the icon hidden. It is also worth pinning down that bean.getBrandPartRemark() still returns the old remark after a clear, since writing through to the part would be an easy mistake to introduce later.

@@ -1,7 +1,8 @@
 /*
  * Shows one part from a ContentBean in a styled dialog, lets the user set a checked count on a
  * CarCountLayout, and passes that count and a remark back through CallMoreBack. The constructor
- * inflates the layout, binds it with ViewHolder, wires the two buttons and fills every field
+ * inflates the layout, binds it with ViewHolder, wires the two buttons and the icon that clears
+ * the remark, and fills every field
  * before setting the content view, so the dialog is complete before show is called. Confirming
  * with a count of zero only shows a toast and keeps the dialog open. Any other count closes the
  * dialog and reports the values.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +30,7 @@
 
     /**
      * Bound views of the inflated layout. They are created once in the constructor and read later
-     * by the click listeners.
+     * by the click listeners and the remark watcher.
      */
     private ViewHolder viewHolder;
     private Context mContext;
@@ -110,6 +113,30 @@
         // The remark field is editable and starts with the part's remark. Whatever it holds when
         // confirm is pressed is what gets reported.
         viewHolder.tvRemark.setText(bean.getBrandPartRemark());
+        // The clear icon follows the remark text, whether it changes by typing or by the icon.
+        viewHolder.tvRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDelRemark();
+            }
+        });
+        // Clearing empties only the field. The bean keeps its remark.
+        viewHolder.ivDelRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.tvRemark.setText("");
+            }
+        });
+        // The watcher does not see the first fill above, so the opening state is set here.
+        updateDelRemark();
         setContentView(view);
     }
 
@@ -119,6 +146,15 @@
     }
 
     /**
+     * Shows the clear icon only while the remark field holds text. INVISIBLE keeps the icon's
+     * space, so the layout does not shift while the user types.
+     */
+    private void updateDelRemark() {
+        boolean hasRemark = viewHolder.tvRemark.length() > 0;
+        viewHolder.ivDelRemark.setVisibility(hasRemark ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Receives the confirmed count and remark. Only the confirm button calls it.
      */
     public interface CallMoreBack {
